The candidate points the decoder finds flash on screen for a single 100 ms frame and then vanish. This makes the scan feedback flickery and easy to miss. Each point should stay visible for one more frame, drawn fainter and smaller, so the user can see a trail of what the scanner is picking up.

Each live frame, onDraw swaps `possibleResultPoints` for a fresh list under the object lock. It then draws every point in the old list as a `POINT_COLOR` circle of radius 6 and throws the list away. The redraw is scheduled `ANIMATION_DELAY` (100 ms) later, so a point the decoder reports is on screen for about one frame only. Take a frame at left 50 and top 100 and a point at (10, 20). It shows as a circle at (60, 120) on frame n and is gone on frame n+1, unless the decoder happens to report it again. That is what makes the dots blink rather than build up.

The simplest fix the code suggests is to stop clearing the list. That would let points pile up without bound and would undo the per-frame swap the locking is built around. Instead I keep the swapped-out list in a second field and draw it once more on the next frame, faded and smaller, before drawing the fresh points on top. This field is only read and written inside onDraw, which runs on the UI thread. It never reaches the decoder thread, so it needs no lock, and `addPossibleResultPoint` stays as it is. The decoder keeps calling it exactly as before.

For the faded pass I use `setColor(POINT_COLOR)` followed by `setAlpha`, because setColor would otherwise reset the alpha. The faded alpha is half of POINT_COLOR's own alpha: `(POINT_COLOR >>> 24) / 2`. The brackets matter, since `/` binds tighter than `>>>`. 0xC0 is 192, so the old points draw at alpha 96 with radius 3. In the example, frame n+1 now shows a faint radius-3 dot at (60, 120) along with whatever new points arrived. The field starts as null, so the very first draw skips the faded pass. When the current list is empty, the next frame simply has nothing to fade. Fresh points still draw exactly as now, with POINT_COLOR at radius 6.

The file header says each point is drawn once, which stops being true, so that sentence needs rewording. A test should check that a point added before frame n is drawn at radius 6 on frame n and at radius 3 with alpha 96 on frame n+1. It should also check that the point is gone on frame n+2.

@@ -3,7 +3,8 @@
  * CameraManager and shades the area around it. It then shows either the captured result bitmap, or
  * the white frame, a red line whose alpha steps through LASER_ALPHA on each frame, and yellow dots
  * for the candidate points. The decoder thread adds points under the object lock, and each draw
- * swaps in a fresh list, so each point is drawn once. After a live frame the view schedules its
+ * swaps in a fresh list, so each point is drawn at full strength once and again, faded and
+ * smaller, on the next frame. After a live frame the view schedules its
  * own redraw of the frame area 100 ms later.
  */
 package com.drarivik.kbatterydoctor.ui;
@@ -48,6 +49,8 @@
     private Bitmap resultBitmap;
     private int laserAlphaIndex;
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+    /** The points drawn on the previous frame, shown once more faded. Only touched in onDraw. */
+    private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +108,22 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>(5);
         }
+        if (lastPossibleResultPoints != null) {
+            // The previous frame's points, at half the point alpha and half the size, drawn first
+            // so the fresh points sit on top.
+            paint.setColor(POINT_COLOR);
+            paint.setAlpha((POINT_COLOR >>> 24) / 2);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
+            }
+        }
         paint.setAlpha(255);
         paint.setColor(POINT_COLOR);
         for (ResultPoint point : points) {
             // Point coordinates are relative to the frame, so the frame's corner is added.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
         }
+        lastPossibleResultPoints = points;
         // Only the frame area needs redrawing for the laser.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
